A shopping order query has a single page size, used for the opening request and for every page loaded after it. A screen that wants to show a few orders quickly must therefore also scroll in tiny steps, and one that wants long pages while scrolling must wait for a long first page.

Let a query ask for a different number of orders on its first page, with later pages keeping the regular count. The choice should survive when a query is rebuilt from its bundle, and it should be possible to withdraw it. Queries that don't ask for it must request exactly what they request today.

The page size is chosen in one place. getNextArgument writes plimit as the string form of mQuery.getRequestCount(), whether or not any orders are loaded. The only thing there that depends on progress is max_id, which is overwritten when lastOrdno is non-null. So the request that fills an empty list and the request that extends a long one always ask for the same number of orders, and Query has no way to say otherwise.

The two requests serve different needs. The first decides how soon the user sees anything, and the later ones decide how often scrolling has to wait. With setRequestCount(50), the opening request asks for 50 orders even if ten would fill the screen. With setRequestCount(10), the opening is light, but every further page is also only ten. I want a Query to carry both numbers, with the second one optional.

I keep the new number in the Query's Bundle, under its own key next to plimit, instead of in a plain field. At least one order list fragment rebuilds its Query from a Bundle taken out of its arguments, and a field would be lost on that path without any sign. A separate key also leaves plimit with its present meaning, so getRequestCount still returns 20 for an unset or zero count and the stored value otherwise. The header comment says makeUri sends only max_id and the page size, so the extra key stays in the Bundle and the request gains no new parameter.

Another way would be for a screen to call setRequestCount again once the first page has arrived. That makes each screen track when loading finishes and change a Query already in use, and a forgotten reset would leave the wrong size for the next reload. The adapter already receives the cursor when it builds arguments, so the decision belongs there. I take "first page" to mean that the cursor is null or has no rows. I don't use lastOrdno for this, because it is also null when rows exist but the last one has no order number, and a list that already shows orders is past its first page. A starting max_id set on the Query is no guide either, since such a query still has an opening request.

Take setRequestCount(50) with a first-page count of 10. At present every request carries plimit "50". With the change, a null cursor gives "10", and a cursor whose last order is A100 gives max_id A100 with plimit "50". Now take a Query that only sets a child name, as the my-page screens do. It gets "20" on both requests today, and still does, because the first-page getter falls back to getRequestCount when nothing is stored.

A first-page count of zero or less has no useful meaning, so the setter treats it as a withdrawal and drops the key, after which the regular count applies everywhere. If the first response comes back empty, the next request still counts as a first page and uses the smaller size, which is right because nothing is on display yet. After setFilter, the reset probably leads to a request without a cursor, so a new filter gets its own first page; that is worth confirming in the base class.

One more thing to check there is how the end of the list is detected. If the base adapter compares the number of loaded rows with a fixed page size, a short first page could look like the last one. Queries without the new setting run no such risk, since their numbers don't change.

Tests should pin the plimit string for a null cursor, an empty cursor and a cursor with rows, each with and without the first-page count. They should also cover a first-page count set without a regular one, which gives that number and then 20, a withdrawal with zero, and a Query rebuilt from its Bundle. The header comment describes what plimit holds, so it has to mention the distinction too.

@@ -2,8 +2,9 @@
  * Pages through shopping orders from the ShoppingOrderDao content URI by key, so each next request
  * carries the order number of the last row loaded as max_id. A nested Query holds the filter, and
  * setFilter stores it and then calls resetInitialLoader. getNextArgument copies the Query's Bundle
- * and adds max_id and plimit. makeUri sends only those two, with the page size under the name
- * limit.
+ * and adds max_id and plimit. While no rows are loaded, plimit is the Query's first-page count,
+ * and after that it is the regular request count. makeUri sends only those two, with the page size
+ * under the name limit.
  */
 package com.zalvivo.renewal.data.adapter;
 
@@ -42,6 +43,20 @@
 			this.bundle.putLong("plimit", limit);
 			return this;
 		}
+
+		/**
+		 * Sets the page size for requests made while no rows are loaded. Later pages keep using
+		 * the count from setRequestCount. Zero or a negative limit removes the setting, so the
+		 * first page uses the regular count again.
+		 */
+		public Query setFirstRequestCount(long limit) {
+			if (limit <= 0)
+				this.bundle.remove("first_plimit");
+			else
+				this.bundle.putLong("first_plimit", limit);
+			return this;
+		}
+
 		/**
 		 * A max_id set here is sent as the starting key. Once a cursor has rows whose last ordno
 		 * is non-null, getNextArgument overwrites it in its own copy.
@@ -64,6 +79,15 @@
 		public long getRequestCount() {
 			long plimit = this.bundle.getLong("plimit");
 			return (plimit == 0) ? 20 : plimit;
+		}
+
+		/**
+		 * Falls back to getRequestCount when no first-page count is set, so such a Query asks for
+		 * the same number of rows on every page.
+		 */
+		public long getFirstRequestCount() {
+			long plimit = this.bundle.getLong("first_plimit");
+			return (plimit == 0) ? getRequestCount() : plimit;
 		}
 		
 		public Query setChildName(String childName) {
@@ -131,7 +155,12 @@
 		
 		if (lastOrdno != null)
 			bundle.putString("max_id", lastOrdno);
-		bundle.putString("plimit", String.valueOf(mQuery.getRequestCount()));
+
+		// Loaded rows, not lastOrdno, tell the first page apart: the last row may have a null
+		// ordno, and a Query may bring its own max_id to the first request.
+		boolean hasRows = cursor != null && cursor.getCount() > 0;
+		long requestCount = hasRows ? mQuery.getRequestCount() : mQuery.getFirstRequestCount();
+		bundle.putString("plimit", String.valueOf(requestCount));
 
 		return bundle;
 	}
